The photo grid forgets what the user picked. Every time a cell is bound its select button goes back to the unchecked image, so a chosen photo looks unchosen once it scrolls away and returns, even if the screen still counts it. Let the grid optionally remember the chosen photos itself: a screen that supplies a checked image gets taps that toggle, cells that always show the true state, and a way to read, query and preset the choice. Screens that build the grid as they do today must see no difference.

The fault sits in the bind step. Each time getView runs, it sets ib_select to R.mipmap.checkbox_unselected, whatever the user did with that photo earlier. The tap handler passes the view, the position and the button to OnItemClickClass, and the implementer is expected to change the button's image. That image lives only on the widget, so the next bind of the cell wipes it out.

Take a list of three paths, a.jpg, b.jpg and c.jpg. The user taps position 1 and the callback puts a checked image on the button. The grid scrolls and b.jpg is bound again. Under the present lines the button receives checkbox_unselected, while the callback's owner may well still hold b.jpg as chosen. The screen and the state now disagree, and a second tap meant to choose the photo would probably drop it instead.

The reset itself is not a mistake. Without it a recycled cell would carry the checked image of whichever photo used it before. What is missing is a source of truth that the bind can consult. The adapter has none, and the callback interface offers no moment at which its owner could redraw the button during a bind. So the state has to be reachable from getView.

One way would be a second callback, called on every bind, that lets the owner paint the button. That keeps state out of the adapter but makes each screen write the same set, the same toggle and the same painting code. I prefer to let the adapter hold the selection, because it already knows the paths, binds the cells and receives the taps. A screen then needs only the callback it already has and a few questions it can ask.

The checked image has to come from the caller. The only checkbox resource these lines use is the unselected one, and I do not want to assume the name of a matching one. That requirement also gives a clean switch: a four-argument constructor takes the resource id, and the existing three-argument one passes 0, which is never a valid resource id. With 0 the tap handler does not touch the selection and every bind draws checkbox_unselected, exactly as now. PhotosActivity builds the adapter with three arguments and its own OnItemClickClass, so it keeps today's behaviour until someone moves it over.

I key the selection by path, not by position. Positions shift when the list behind the grid changes, and paths do not. If b.jpg is chosen at position 1 and a new file is put at the front, b.jpg moves to position 2. A set of positions would then mark a.jpg, whereas a set of paths still marks b.jpg. A LinkedHashSet also keeps the order in which photos were picked, which matters to anything that shows or sends them in that order.

With tracking on, the same example runs differently. Tapping position 1 finds b.jpg absent from the set, adds it and draws the supplied image on that button. A later bind of b.jpg finds it in the set and draws the supplied image again, while a.jpg and c.jpg get checkbox_unselected even in a recycled cell. A second tap removes b.jpg and the button goes back to unchecked. Bind and tap share one small drawing method, so the two cannot drift apart.

Order inside the tap matters. The toggle and the redraw happen before OnItemClick is called, so the callback can ask isSelected for the new state or read the chosen paths to update a counter. The callback still receives the same three arguments. An implementer that opts in should stop painting the button itself, since its image would be overwritten on the next bind, and the interface comment should say that the button is already up to date. The absent-callback comment also has to change, because a tap without a callback now still toggles when tracking is on.

For reading, I return a copy of the chosen paths, so a caller cannot alter the set without the cells noticing, and so that handing that list straight back to the setter is safe even though the setter clears first. Presetting replaces the whole selection and calls notifyDataSetChanged, because any visible cell may be affected. The tap redraws only its own button, which avoids rebinding the visible cells and starting their Glide loads again for one checkbox.

Two limits are worth accepting. If the same path stands in the list twice, both entries share one state, but only the tapped cell is redrawn at once; the other catches up on its next bind. And a path that leaves the list stays chosen until it is toggled or the selection is replaced. Dropping it silently would break a preset made before the list is filled, so I leave that decision to the screen and state it in the method's comment.

A test should pin down both modes. With three arguments, a tap leaves the selection empty and a bind always draws checkbox_unselected. With an image supplied, a tap followed by a bind into a recycled view shows that image for the chosen path and the unselected one for its neighbours. It should also check that the callback sees the new state, that a second tap clears it, that the choice follows its path when the list shifts, and that the returned list keeps pick order.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over image file paths. Each cell loads its file with Glide, center-cropped, and
- * shows a select button reset to unchecked. A tap passes the cell view, its position and that
- * button to OnItemClickClass, which owns any selection state. ViewHolder caches both views in the
+ * shows a select button. Given an image for the selected state, the adapter remembers the chosen
+ * paths, toggles them on tap and draws them on every bind. Without one, each bind resets the button
+ * to unchecked and OnItemClickClass owns any selection state. Either way a tap passes the cell
+ * view, its position and that button to OnItemClickClass. ViewHolder caches both views in the
  * cell's tag so recycled cells skip findViewById.
  */
 package com.landatro.chaoyangmrb.others.adapter;
@@ -18,7 +20,11 @@
 import com.landatro.chaoyangmrb.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 本地图片网格：缩略图和选择框，点击交给 OnItemClickClass
@@ -29,11 +35,23 @@
     private List<String> paths;
     private OnItemClickClass onItemClickClass;
     private LayoutInflater inflater;
+    // Image for a chosen cell; 0 means the adapter does not track selection.
+    private final int selectedImage;
+    // Keyed by path so that a choice survives changes of position; keeps the order of picking.
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
 
     public PhotosAdapter(Context context, List<String> paths, OnItemClickClass onItemClickClass) {
+        this(context, paths, onItemClickClass, 0);
+    }
+
+    /**
+     * Tracks the selection in the adapter, drawing selectedImage on the button of each chosen cell.
+     */
+    public PhotosAdapter(Context context, List<String> paths, OnItemClickClass onItemClickClass, int selectedImage) {
         this.context = context;
         this.paths = paths;
         this.onItemClickClass = onItemClickClass;
+        this.selectedImage = selectedImage;
         inflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +71,31 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return selectedPaths.contains(paths.get(position));
+    }
+
+    /**
+     * A copy of the chosen paths in the order they were picked, including any no longer in the list.
+     */
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    /**
+     * Replaces the whole selection and redraws the grid.
+     */
+    public void setSelectedPaths(Collection<String> selection) {
+        selectedPaths.clear();
+        selectedPaths.addAll(selection);
+        notifyDataSetChanged();
+    }
+
+    private void showSelection(ImageButton ibSelect, int position) {
+        boolean selected = selectedImage != 0 && isSelected(position);
+        ibSelect.setImageResource(selected ? selectedImage : R.mipmap.checkbox_unselected);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -65,8 +108,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // 复用的格子先恢复未选中，选中状态由点击回调切换
-        viewHolder.ib_select.setImageResource(R.mipmap.checkbox_unselected);
+        // 复用的格子按路径恢复选中状态；未提供选中图片时恢复未选中，由点击回调切换
+        showSelection(viewHolder.ib_select, position);
         // Glide ties the load to the given context and replaces any earlier load on a recycled
         // ImageView, so a reused cell does not end up showing its previous image.
         Glide.with(context).load(new File(paths.get(position))).centerCrop().into(viewHolder.iv_photo);
@@ -75,7 +118,14 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, taps do nothing.
+                if (selectedImage != 0) {
+                    String path = paths.get(position);
+                    if (!selectedPaths.remove(path)) {
+                        selectedPaths.add(path);
+                    }
+                    showSelection(viewHolder.ib_select, position);
+                }
+                // With no callback, a tap does nothing further.
                 if (onItemClickClass != null) {
                     onItemClickClass.OnItemClick(v, position, viewHolder.ib_select);
                 }
@@ -91,7 +141,8 @@
 
     /**
      * Receives the tapped view, its index in paths, and the cell's select button, so the
-     * implementer can change the button's image to show selection.
+     * implementer can change the button's image to show selection. When the adapter tracks the
+     * selection, the button already shows the new state and isSelected reports it.
      */
     public interface OnItemClickClass {
         void OnItemClick(View v, int Position, ImageButton ibSelect);
